On the live tab's hot page, a user can switch from one match to another, or refresh, while an earlier list of live rooms is still loading. The earlier answer is still shown whenever it arrives, so the page can end up with the rooms of a match the user has already left, or with an old page mixed into a fresh list. An old request that fails also raises its error. The room list should follow the latest choice: once it is refreshed or another match is chosen, answers to earlier room list requests, good or bad, should be ignored. Ordinary paging must keep working.

Today getLiveList sends a request for every call and hands whatever comes back to the view through getDataSuccess(isRefresh, ...). The only thing the callback remembers about its request is isRefresh. It does not know which match the page was for, and the view is not told either, since getDataSuccess receives just the flag and the list. Nothing therefore stops an answer that arrives late from being treated as the current one. Failures have the same problem: onFailure and onError in the shared Callback class pass their message straight to getDataFail, whichever request it belongs to.

Suppose the user picks match 7 of type 0 and then quickly match 9 of type 1, both as a refresh of page 1, and the network answers 9 first. Under the present code the view gets the rooms of 9 with isRefresh true, then the rooms of 7 with isRefresh true, and since a refresh probably replaces the list, the page ends on match 7 while 9 is selected. With the change, the call for 7 belongs to run 1 and the call for 9 to run 2. The answer for 9 is delivered because 2 equals the current run, and the answer for 7 is dropped because 1 does not.

I want paging to survive this, so a plain counter that goes up on every call would be too blunt: asking for page 3 would throw away page 2 if that were still on its way. Instead a run covers a refresh and the pages that follow it. A call starts a new run when isRefresh is true or when it names another match than the previous call; otherwise it joins the current one. With matchId 0, a refresh opens run 1 and page 2 with isRefresh false stays in run 1, so both are delivered as they are now. If the user refreshes while page 3 is in flight, the run becomes 2 and page 3 is ignored, where today it reaches the view with isRefresh false, probably to be appended behind a fresh page 1.

Comparing matches needs a little care. For a single match the type is part of the choice, because getLivingList takes both, so the same id under another type counts as a different match. For matchId 0 the request goes to getLiveList with only the token and the page, so a different type there changes nothing about the answer and must not start a new run.

The other way I considered is to pass the match id along to the view and let it compare. LiveMatchFragment implements LiveMatchView and creates this presenter with itself, so that would change the interface and its implementation for something the presenter can settle alone. Cancelling the older request would also do, but addSubscription is given no handle back here that I could use, so checking on arrival is the smaller step. I put the check into Callback as isOutdated, false by default, so that failures are filtered in one place and doReserve, which uses the same class, still reports every failure. Only the room list overrides it.

There are consequences to accept. If a refresh is repeated before the first one answers, only the second counts, even when the second fails and the first would have succeeded; the user then sees the failure of what was asked last, which I think is right. A dropped page also means the view hears nothing for it. The newer request still answers, but if the page shows a separate indicator for loading more, it remains to be checked that a refresh clears that one too. The counter is a plain int, which relies on the callbacks arriving on the same thread as the calls; that is probably so already, since they drive the view directly.

A test with a stubbed service and a recording view should pin down four cases: answers for two matches arriving in reverse order deliver only the second; a late failure of the first match never reaches getDataFail; pages 1 and 2 of one run both arrive; and a page requested before a refresh is ignored after it. A fifth, that changing only the type with matchId 0 keeps the earlier page valid, guards the exception in the comparison.

@@ -13,6 +13,11 @@
  */
 public class LiveMatchPresenter extends BasePresenter<LiveMatchView> {
 
+    /** The current run of live room pages, and the match and sport type it lists. */
+    private int liveListRun;
+    private int liveListMatchId;
+    private int liveListType;
+
     public LiveMatchPresenter(LiveMatchView view) {
         attachView(view);
     }
@@ -26,16 +31,39 @@
         });
     }
 
-    /** A page of every live room, or of the rooms of match matchId of sport type (0 football, 1 basketball). */
+    /**
+     * A page of every live room, or of the rooms of match matchId of sport type (0 football, 1 basketball).
+     * After a refresh or a change of match, the answers to earlier calls no longer reach the view.
+     */
     public void getLiveList(final boolean isRefresh, int matchId, int type, int page) {
+        final int run = liveListRunOf(isRefresh, matchId, type);
         String token = CommonAppConfig.getInstance().getToken();
         addSubscription(matchId == 0 ? apiStores.getLiveList(token, page)
                 : apiStores.getLivingList(token, matchId, type, 0, page), new Callback() {
             @Override
             public void onSuccess(String data, String msg) {
-                mvpView.getDataSuccess(isRefresh, JSONObject.parseArray(JSONObject.parseObject(data).getString("data"), LiveBean.class));
+                if (!isOutdated()) {
+                    mvpView.getDataSuccess(isRefresh, JSONObject.parseArray(JSONObject.parseObject(data).getString("data"), LiveBean.class));
+                }
+            }
+
+            @Override
+            protected boolean isOutdated() {
+                return run != liveListRun;
             }
         });
+    }
+
+    /** The run a page belongs to: a new one for a refresh or another match, else the current one. */
+    private int liveListRunOf(boolean isRefresh, int matchId, int type) {
+        // The type plays no part while every live room is listed
+        boolean otherMatch = matchId != liveListMatchId || (matchId != 0 && type != liveListType);
+        if (isRefresh || otherMatch) {
+            liveListRun++;
+        }
+        liveListMatchId = matchId;
+        liveListType = type;
+        return liveListRun;
     }
 
     /** Reserves the match, or cancels its reservation. */
@@ -49,14 +77,23 @@
     }
 
     private abstract class Callback extends ApiCallback {
+        /** Whether a later request has replaced this one, so that the view must not hear of it. */
+        protected boolean isOutdated() {
+            return false;
+        }
+
         @Override
         public void onFailure(String msg) {
-            mvpView.getDataFail(msg);
+            if (!isOutdated()) {
+                mvpView.getDataFail(msg);
+            }
         }
 
         @Override
         public void onError(String msg) {
-            mvpView.getDataFail(msg);
+            if (!isOutdated()) {
+                mvpView.getDataFail(msg);
+            }
         }
 
         @Override
